When the full-screen slideshow is recreated, for example after rotating the device, it jumps back to the picture it was first opened on. Any swiping the user did is lost. It should reopen on the picture the user was last looking at.

Right now onCreateView always ends with viewPager.setCurrentItem(GloableVariable.getPos(), false). The dialog fragment rebuilds its view when the activity is recreated, which happens on rotation and other configuration changes. So the pager opens again at the position stored before the fragment was first shown. Nothing records which page the user has swiped to, so that page is forgotten. Suppose the user opened the slideshow at position 2, swiped to position 5, and then rotated. The present code shows position 2 again. The wanted behaviour is to show position 5.

The fragment already gets a savedInstanceState bundle in onCreateView, and it ignores it. The natural fix uses the fragment's own state. I keep the current page in a field, write it out in onSaveInstanceState, and read it back in onCreateView, falling back to GloableVariable.getPos() when there is no saved state. I could instead write the position back into GloableVariable. That would change shared state that the calling activity probably owns, and the change would leak into the next time the slideshow is opened. I don't want that. To track the page, a SimpleOnPageChangeListener updates the field in onPageSelected. I attach it after the initial setCurrentItem, so the initial jump does not have to pass through it. The field is seeded with the start position in any case.

A few edge cases. If the user never swipes, currentItem holds the starting index, so a recreation lands on the same page as before. If the stored position is past the end of the list, the value saved is that same unclamped index. On restore, ViewPager clamps it to the last page again, exactly as it does today. The image list is still read from GloableVariable on recreation. That is probably still populated, since it lives in static state. The first-time path is unchanged: with a null bundle, the start page is exactly GloableVariable.getPos(). The class comment mentions opening at the stored position, so it needs to say that a recreated dialog reopens on the last viewed page.

A test should open the slideshow at one position and select another page. It should then recreate the fragment and check that the pager's current item is the selected page, not the stored position. It should also check that a fresh instance still starts at GloableVariable.getPos().

@@ -23,11 +23,25 @@
 
 import java.util.ArrayList;
 
-/** Full-screen pages of GloableVariable's image list, opened at GloableVariable's position. */
+/**
+ * Full-screen pages of GloableVariable's image list, opened at GloableVariable's position, or at
+ * the last viewed page when the dialog is recreated.
+ */
 public class SlideshowDialogFragment extends DialogFragment {
+
+    private static final String KEY_CURRENT_ITEM = "current_item";
+
+    // The page shown now, kept so it survives the dialog being recreated.
+    private int currentItem;
 
     public static SlideshowDialogFragment newInstance() {
         return new SlideshowDialogFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
     }
 
     @Override
@@ -75,9 +89,19 @@
                 return view == object;
             }
         });
-        // ViewPager clamps an index past the end to the last page, and false jumps there without
-        // smooth scrolling.
-        viewPager.setCurrentItem(GloableVariable.getPos(), false);
+        // On recreation the page the user swiped to wins over the stored position. ViewPager
+        // clamps an index past the end to the last page, and false jumps there without smooth
+        // scrolling.
+        currentItem = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_ITEM, GloableVariable.getPos())
+                : GloableVariable.getPos();
+        viewPager.setCurrentItem(currentItem, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+            }
+        });
         return view;
     }
 }
